The brushing timers show the wrong time once a count reaches ten minutes, because the first digit is always cut off: 600 seconds reads "0:00". Longer counts should display every significant digit, while shorter ones keep their present look, so users can trust the clock.

Both BrushingTimeText and Timer pass the seconds count to DateUtils.formatElapsedTime and then call substring(1) on the result. That assumes the first character is always the zero padding a single-digit minute. The assumption holds below ten minutes: 75 seconds formats as "01:15" and shows as "1:15". At 600 seconds the formatter returns "10:00", so the cut removes a real digit and the user sees "0:00". At 3600 seconds it returns "1:00:00", which becomes ":00:00". Nothing fails visibly; the clock simply appears to start over. In BrushingTimeText the content description is built from the raw seconds, so a screen reader would then be given a different time from the one drawn.

I want to drop the first character only when it really is a padding zero. With that condition, 75 seconds still gives "1:15" and 125 seconds still gives "2:05", while 600 seconds gives "10:00" and 3600 seconds gives "1:00:00". Capping the count at 9:59 would also avoid the broken text, but it would replace one wrong time with another. Since both composables need the same rule, I put it in one private function, formatTimerText, so they cannot drift apart.

The obvious shortcut is removePrefix("0"), but formatElapsedTime formats for the device locale, and some locales use digits other than ASCII ones. There the padding zero would no longer match and would start to appear, where today it is cut. Character.digit with radix 10 returns 0 for a decimal zero in any script, so those locales keep their short form below ten minutes.

The comment in BrushingTimeText says the first character is dropped, which stops being true in general, so it has to describe the new rule. Tests should pin the displayed text of both composables at 599 seconds ("9:59"), 600 seconds ("10:00") and 3600 seconds ("1:00:00"), plus 5 seconds ("0:05") to show that only one zero goes. A case under a locale with non-ASCII digits would protect the choice of Character.digit.

@@ -45,12 +45,12 @@
     // The context is read during composition because the semantics lambda below is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
-    // "MM:SS" without the leading minute zero
-    val secondsInMinutes = DateUtils.formatElapsedTime(seconds.toLong()).substring(1)
+    // Minutes and seconds without the zero that pads a single-digit minute
+    val secondsInMinutes = formatTimerText(seconds)
     val style = if (isLarge) OBTypography.display64Light else OBTypography.display30Light
-    // For 75 seconds, formatElapsedTime gives "01:15" and the first character is dropped, so
-    // "1:15" is shown. Screen readers get the spoken description built from the raw seconds
-    // instead of that text.
+    // For 75 seconds, the padded "01:15" is shown as "1:15", while 600 seconds keeps both minute
+    // digits and is shown as "10:00". Screen readers get the spoken description built from the raw
+    // seconds instead of that text.
     Text(
         text = secondsInMinutes,
         style = style,
@@ -179,14 +179,23 @@
     }
 }
 
+/**
+ * Formats a seconds count for display. Only a zero that pads a single-digit minute is dropped, so
+ * counts of ten minutes or more keep every digit. The digit's value is tested, not the character
+ * '0', because formatElapsedTime writes the digits of the device locale.
+ */
+private fun formatTimerText(seconds: Int): String {
+    val elapsed = DateUtils.formatElapsedTime(seconds.toLong())
+    return if (Character.digit(elapsed.first(), 10) == 0) elapsed.substring(1) else elapsed
+}
+
 @Composable
 fun Timer(seconds: Int, unitRes: Int) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // "MM:SS" without the leading minute zero
-        val secondsInMinutes = DateUtils.formatElapsedTime(seconds.toLong()).substring(1)
+        val secondsInMinutes = formatTimerText(seconds)
         // 125 seconds shows as "2:05", with the uppercased "minutes" label and the caller's
         // unitRes string stacked beneath it.
         Text(
